When the search keyword changes, project rows that are already on screen keep the highlighting of the previous keyword until something else causes them to be bound again. The list can therefore show names marked for two different keywords at once, or stay marked after the keyword is cleared. Setting a different keyword should bring the names of all bound rows up to date by itself, without disturbing the rest of each row or its tap handling. Setting the same keyword again should do nothing. Callers must be able to keep using setKeyWord exactly as they do now.

Today setKeyWord does one thing: it assigns key to the keyword field. The only place that reads the field is onBindViewHolder, which passes the name through StringUtils.highLightWithText when keyword is not empty and shows the plain projectName otherwise. Nothing connects the two, so a row bound before the assignment keeps its old text. The class header even states this as a limitation: a new keyword only shows on rows bound afterwards.

Take a row whose name is "Ring road bridge", bound while keyword is "road". Its text is the result of highlLightWithText for "road". If setKeyWord("bridge") is then called and nothing else happens, the row still shows the "road" result, while a row that scrolls in afterwards is bound with "bridge". If setKeyWord("") is called instead, the first row stays highlighted although no keyword is set. With the new behaviour, the first call rebinds the name with "bridge" on the next layout pass, and the second puts back the plain "Ring road bridge".

The adapter is the right owner of this refresh, because it alone knows that the keyword affects what a row shows. ElectionEntranceProjectListFragment calls setKeyWord on its adapter and would otherwise have to remember a separate notification after every call. I have setKeyWord call notifyItemRangeChanged over 0 to itemCount after the assignment. I prefer that to notifyDataSetChanged, which declares the whole data set invalid, although the projects themselves have not changed.

I also pass a payload, PAYLOAD_KEYWORD, with the notification. Without one, RecyclerView's default item animator treats the change as a replacement of the row and cross-fades it, which would flicker each time the user alters the search text. With a payload it can reuse the same holder. The payload alone would already give correct text, because the default three-argument onBindViewHolder falls back to the full binding, but that would also create a new click listener for every row on every keyword change. So I override the three-argument version and, when every payload is PAYLOAD_KEYWORD, update only tvName. Anything else, including an empty payload list, goes to super, so ordinary binding takes its usual route.

Two code paths now need the same name logic, so I move it out of onBindViewHolder. displayName picks projectName or projectNameEn according to Languages.isChinese(), and bindName applies the highlighting or the plain text. I leave the return type of displayName inferred on purpose, so that the name reaches highLightWithText with the same nullability as before. The full binding still computes projectName for the tap callback, which gets the same value it gets now.

A keyword-only pass leaves the existing click listener in place, with the position, item and name captured at the last full binding. That is correct because a keyword change alters none of them. If a full change notification for the same row arrives before the next layout, RecyclerView drops the payloads and does a full binding, so data changes are not lost behind a keyword change.

Setting an equal keyword returns early, so repeated searches with the same text cost nothing. With no rows, the range is empty and the notification has no effect. There is one new obligation: setKeyWord now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, which a plain assignment did not require. The fragment probably calls it from ordinary UI code, but that still has to be checked. I put the rule in a comment above the method and correct the header, which would otherwise be false.

A test should bind a row with "road", call setKeyWord("bridge"), and check that the name is updated after layout and that a tap still reports the same name, position and item. It should also clear the keyword and expect the plain name, and register an adapter data observer to confirm that a repeated keyword sends no notification. Finally, a binding with an empty payload list should still install the click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each EntranceProjectInfo as a row of its project name, and hands row taps to a registered
  * IAdapterListener. The name is the Chinese one when Languages.isChinese() is true and the English
- * one otherwise. When a keyword is set, the name is highlighted through StringUtils. Keyword and
- * listener are plain fields read during binding or clicking, so a new keyword only shows on rows
- * bound afterwards.
+ * one otherwise. When a keyword is set, the name is highlighted through StringUtils. The listener
+ * is a plain field read when a row is tapped. A changed keyword also updates the names of rows that
+ * are already bound, and leaves the rest of those rows as it is.
  */
 package cn.com.talletia.ztesearch.entrance.ui.adapter
 
@@ -33,25 +33,19 @@
         this.mListener = listener
     }
 
+    // Also updates the names of rows already bound. Like any notify call, it belongs on the main
+    // thread and must not run while the RecyclerView is computing a layout.
     fun setKeyWord(key:String){
+        if (key == keyword) return
         this.keyword = key
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // The non-null assertion throws if the slot at this position holds null.
         val item = this.list[position]!! as EntranceProjectInfo
-        val projectName = if(Languages.isChinese()){
-            item.projectName
-        } else {
-            item.projectNameEn
-        }
-        // An empty keyword, the initial value, skips highlighting and shows the plain name.
-        if(keyword.isNotEmpty()){
-            val string = StringUtils.highLightWithText(projectName, keyword, BaseApp.instance)
-            holder.tvName.text = string
-        }else{
-            holder.tvName.text = projectName
-        }
+        val projectName = displayName(item)
+        bindName(holder, item)
         // mListener is read when the tap happens, so a listener set after binding still receives
         // it. The position passed is the one captured at bind time. The projectName assertion
         // throws on tap if the chosen-language name is null.
@@ -67,6 +61,33 @@
         return CommonViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_project_default, parent,false))
     }
 
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change touches only the name; the click listener of the last full binding stays.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindName(holder, this.list[position]!! as EntranceProjectInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun displayName(item: EntranceProjectInfo) =
+        if (Languages.isChinese()) item.projectName else item.projectNameEn
+
+    private fun bindName(holder: CommonViewHolder, item: EntranceProjectInfo) {
+        val projectName = displayName(item)
+        // An empty keyword, the initial value, skips highlighting and shows the plain name.
+        if(keyword.isNotEmpty()){
+            holder.tvName.text = StringUtils.highLightWithText(projectName, keyword, BaseApp.instance)
+        }else{
+            holder.tvName.text = projectName
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlighted keyword.
+        val PAYLOAD_KEYWORD = Any()
+    }
+
     interface IAdapterListener {
         fun itemOnClick(titleName: String, position: Int, info:EntranceProjectInfo)
     }
